The mobile code tests stop after a single query, so a search that loses the codes it filtered out would still pass. They should also cover a query nobody matches and a changed query, both after loading and when the first query came before the codes, because people correct what they type.

Both tests end in the same state: the query is "irel", the list holds only "+353", and searchQuery is "irel". That shows one narrowing step works, but says nothing about the next query. If the view model filtered the list already on display instead of the full set of codes, or kept only the matching codes when they arrived, every present assertion would still pass, and a person who corrected a query would be left with an empty list.

The case that exposes this is a second query for a country the first one excluded. With "irel" followed by "united", a correct search gives United Kingdom, while one that narrows its own previous result has only Ireland to look through and gives nothing. In the first test I put a query without a match in between: "irelx" should give an empty list and still be kept in searchQuery. Going on to "united" from there also shows that the search recovers from an empty result.

The second test needs the same follow-up, because there the filter meets the codes as they arrive, which is probably a different path in the view model. A filter applied at that moment could discard United Kingdom for good, and the first test would not notice. I extend the two existing tests rather than write new ones, since each already stands at the point where the next query matters and a new test would have to repeat the setup and the wait.

I use onSearchQueryChange for the later queries and idle the main looper after each, just as the first test does for "irel". The new list checks compare country names, so they need no further dialling code. The lower-case "united" relies on the same case-insensitive match that already lets "irel" find Ireland. All present assertions stay. I expect the view model to satisfy the new ones, but that still has to be confirmed by running them.

@@ -137,6 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("+353"), viewModel.state.value!!.countryCodes.map { it.code })
         assertEquals("irel", viewModel.state.value!!.searchQuery)
+
+        // No country matches this query, so the list is empty, and the query is still kept as
+        // typed.
+        viewModel.onSearchQueryChange("irelx")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), viewModel.state.value!!.countryCodes.map { it.country })
+        assertEquals("irelx", viewModel.state.value!!.searchQuery)
+
+        // Each query searches all the codes, not what the last one left, so United Kingdom is
+        // found again.
+        viewModel.onSearchQueryChange("united")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("United Kingdom"), viewModel.state.value!!.countryCodes.map { it.country })
     }
 
     @Test
@@ -152,5 +165,11 @@
         }
         assertEquals(listOf("+353"), viewModel.state.value!!.countryCodes.map { it.code })
         assertEquals("irel", viewModel.state.value!!.searchQuery)
+
+        // The early query only hides United Kingdom, so a later query still finds it.
+        viewModel.onSearchQueryChange("united")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("United Kingdom"), viewModel.state.value!!.countryCodes.map { it.country })
+        assertEquals("united", viewModel.state.value!!.searchQuery)
     }
 }
